The quick-contact popup in the relationship tree can dial, text or open a profile, but offers no way to take the details elsewhere. Long-pressing the person's name should close the popup, copy the name and the numbers the user may see, and confirm with a short message. If there are no numbers, say so and leave the clipboard alone. A normal tap must still open the profile.

The class comment lists what the contact popup is for: mobile, SMS and landline, with numbers fetched according to field permission, and a tap on the name to see the profile. That tap closes the popup and calls view.jumpToUserInfo. Nothing in this flow puts the details anywhere the user can paste them, so passing a colleague's number to someone else means remembering it or retyping it from another screen.

The name is the natural place for this. The popup's content view already gives me tv_person_name, and a long press on it is a second gesture on a view that only has a tap so far. A dedicated copy button would need a layout change and probably a new callback on the popup class, which is a lot for one small action. The long-press listener has to return true, otherwise releasing the finger would also count as a click and open the profile. I close the popup first, as the name tap does, so the confirmation is not competing with it.

The numbers should come from the same permission-checked reply that handlerUserFields is handling, never from the list item, so copying reveals nothing beyond what the user was granted. I read the name and both numbers into final locals before installing the listener. contactUser is a field that another tap on a card can replace, and the copied text should belong to the person this popup was opened for. Because the popup object is reused, the listener must be set on every show, including for someone without numbers; skipping it would leave the previous person's listener in place.

Either number may be missing or blank, so each is trimmed and added only if something remains. For a name of "Test User", a mobile of " 555-0100 " and a null work phone, a long press today copies nothing; with the new handling the clipboard holds "Test User", a line break and "555-0100", and the toast reads 联系方式已复制. With a null mobile and an empty work phone there is nothing worth copying, since a bare name would silently overwrite whatever the user had on the clipboard. In that case the clipboard stays untouched and the toast reads 没有可复制的号码. With both numbers present, the mobile comes first and the work phone follows on its own line.

ClipData and ClipboardManager need importing, and the class comment should mention the gesture, because nothing on screen hints at it. A test should pin down the copied text for two numbers, one number and a number with surrounding spaces, and check that an existing clip survives when there are none. It should also confirm that a long press never reaches jumpToUserInfo while a plain tap still does, and that after opening the popup for a second person the copied text is theirs. How the toast looks once the popup closes still has to be checked on a device.

@@ -9,6 +9,8 @@
  */
 package com.belrivik.hybrid.platform.staff.structure;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,7 +54,8 @@
 
 /**
  * 关系树：中间是当前人员及其同级（左右滑动切换），下方是其下属，上方“上级”按钮回到上一级。
- * 点中间的人打开快速联系弹框（手机、短信、座机，号码按字段权限取），点弹框里的姓名看个人资料；
+ * 点中间的人打开快速联系弹框（手机、短信、座机，号码按字段权限取），点弹框里的姓名看个人资料，
+ * 长按姓名复制姓名和号码；
  * 点下属进入下属的关系树。
  */
 public class OrganizationaStructurePresenter implements OrganizationaStructureContract.Presenter {
@@ -322,7 +325,36 @@
             connectionPop.dismiss();
             view.jumpToUserInfo(user.getUserId());
         });
+        // Read now, because contactUser may point to someone else by the time of the long press.
+        final String name = contactUser.getUser().getName();
+        final String mobile = action.model.getData().getFieldDic().getMobile();
+        final String workPhone = action.model.getData().getFieldDic().getWorkPhone();
+        connectionPop.getContentView().findViewById(R.id.tv_person_name).setOnLongClickListener(v -> {
+            connectionPop.dismiss();
+            copyContact(name, mobile, workPhone);
+            // Consumed, so that releasing the finger does not also open the profile.
+            return true;
+        });
         // Shown at the bottom of the pager's window.
         connectionPop.showAtLocation(sameLevelVp, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * 复制姓名和有权限看到的号码，每项一行；没有号码时不动剪贴板
+     */
+    private void copyContact(String name, String mobile, String workPhone) {
+        StringBuilder numbers = new StringBuilder();
+        for (String number : new String[]{mobile, workPhone}) {
+            if (number != null && !number.trim().isEmpty()) {
+                numbers.append('\n').append(number.trim());
+            }
+        }
+        if (numbers.length() == 0) {
+            Toast.makeText(ctx, "没有可复制的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name + numbers));
+        Toast.makeText(ctx, "联系方式已复制", Toast.LENGTH_SHORT).show();
+    }
 }
